The use case collection wrapper only works on one use case at a time. Code that holds several use cases in a Java array has to write its own loop to add them, remove them or check that they are all present. A loop like that can leave the collection half changed if one element turns out to be null or a foreign implementation, because the earlier elements have already gone through. I want batch versions of add, remove and the existence check that take an array of use cases. A bad element should fail the whole call before anything is passed to native code. An empty or null array should simply do nothing.

Today `add`, `remove` and `exists` each take a single `IRoseUseCase`. Each casts it to `RoseUseCase`, reads its `cppImplementation` and passes that handle with the collection's own handle to a native method. The only bulk operation besides `removeAll()` is `addCollection`. It needs another `RoseUseCaseCollection`, which wraps a C++ collection. So a caller holding plain Java objects, such as use cases gathered from several places, cannot hand them over in one go.

The obvious workaround is a caller-side loop over `add`. The trouble is where it fails. The cast and field read happen inside `add` itself, just before the native call for that element. Take an array `{ucA, null}`. The loop adds `ucA`, and then `add(null)` throws a NullPointerException. The collection now holds `ucA` but not the rest, and the caller has no clean way to tell how far it got. A foreign `IRoseUseCase` implementation has the same effect with a ClassCastException.

I plan three public methods: `addAll`, `removeAll` taking an array, and `existsAll`. All three share one private static helper, `toHandles`. The helper turns the array into an array of C++ handles before any native call is made. It does the same cast as the single-item methods, so the element rules do not change: each element must be a non-null `RoseUseCase`. Because every cast happens first, a bad element throws before the collection is touched. With `{ucA, null}`, the new `addAll` throws the same NullPointerException, but `ucA` is not added. A failure inside native code partway through can still leave a partial result. That risk is the same as calling `add` repeatedly, and I cannot guard against it from Java.

I considered overloading `add` and `remove` with array parameters instead of new names. That would make a call such as `add(null)`, which compiles today against `add(IRoseUseCase)`, ambiguous between the two overloads and break callers at compile time. `addAll` is a new name, so it has no such clash. `removeAll(IRoseUseCase[])` overloads the no-argument `removeAll()` and the native `removeAll(Object)`, and no existing call could be ambiguous with it. The pairing also follows java.util.Collection, where clearing and removing listed items are separate operations, so the difference should be clear from the signatures. I also ruled out building a temporary C++ collection and using `addCollection`. The only way to get one here is `lookupRoseUseCaseCollection`, and what that returns, and who owns it, is probably not something the Java side should rely on.

For `existsAll` I skip the loop over `getAt` and the `findFirst`/`findNext` pair, because those depend on index conventions this wrapper does not define. It calls the existing native `exists` once per handle and returns false at the first miss. An empty array, or a null one, which the helper treats as empty, returns true, like `containsAll` on an empty argument. With no collection handle, `existsAll` returns false and the two mutators return early, matching the single-item methods. The handle check comes before `toHandles`, so a null handle does not cause element validation either.

Edge cases: duplicates in the array are passed through as they are. `addAll` with the same use case twice calls the native `add` twice, exactly as two `add` calls would. Whether the C++ side keeps both is its own rule. Elements are processed in array order. A use case whose own handle has been cleared by `releaseDispatch` passes a null handle to native code. That is also what the single-item methods do today, so I leave it alone.

Nothing else in the class changes. `add`, `remove`, `exists`, `removeAll()` and the native declarations keep their signatures and behaviour. The places that construct collections from `getUseCases`, `getAllUseCases` and similar native results in the category, diagram, model and use case wrappers compile unchanged. The interface `IRoseUseCaseCollection` is not touched. The new methods exist only on the concrete class, so callers need a `RoseUseCaseCollection` reference to use them.

A test should pin down a few things. First, `addAll` with `{ucA, null}` throws and leaves the count unchanged. Second, a foreign implementation in the array raises ClassCastException with nothing added. Third, `existsAll` on an empty array is true, and it is false once any element is missing. Fourth, `removeAll(array)` removes only the listed items while `removeAll()` still clears everything. Finally, on a collection constructed with a null handle, `existsAll` is false and the mutators do nothing even when the array holds bad elements.

@@ -72,6 +72,24 @@
 	public native boolean exists(java.lang.Object useCase, java.lang.Object cppImpl);
 
 	/**
+	 * Checks if every use case in an array exists in the collection.
+	 * An empty or null array gives true.
+	 */
+	public boolean existsAll(com.bravoria.java2rei.IRoseUseCase[] theObjects)
+	{
+		if (cppImplementation == null) {
+			return false;
+		}
+		java.lang.Object[] handles = toHandles(theObjects);
+		for (int i = 0; i < handles.length; i++) {
+			if (!exists(handles[i], cppImplementation)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the first item in a collection whose Name matches the specified
 	 * name.
 	 */
@@ -128,6 +146,20 @@
 	public native void add(java.lang.Object useCase, java.lang.Object cppImpl);
 
 	/**
+	 * Adds every use case in an array to the collection, in array order.
+	 */
+	public void addAll(com.bravoria.java2rei.IRoseUseCase[] theObjects)
+	{
+		if (cppImplementation == null) {
+			return;
+		}
+		java.lang.Object[] handles = toHandles(theObjects);
+		for (int i = 0; i < handles.length; i++) {
+			add(handles[i], cppImplementation);
+		}
+	}
+
+	/**
 	 * Adds multiple items from an existing collection to the collection.
 	 */
 	public void addCollection(com.bravoria.java2rei.IRoseUseCaseCollection theCollection)
@@ -152,6 +184,21 @@
 	}
 
 	public native void remove(java.lang.Object useCase, java.lang.Object cppImpl);
+
+	/**
+	 * Deletes every use case in an array from the collection. Unlike removeAll(),
+	 * items not in the array stay.
+	 */
+	public void removeAll(com.bravoria.java2rei.IRoseUseCase[] theObjects)
+	{
+		if (cppImplementation == null) {
+			return;
+		}
+		java.lang.Object[] handles = toHandles(theObjects);
+		for (int i = 0; i < handles.length; i++) {
+			remove(handles[i], cppImplementation);
+		}
+	}
 
 	/**
 	 * Removes all items from the collection.
@@ -223,6 +270,23 @@
 	public native short getCount(java.lang.Object cppImpl);
 
 	public native void setCount(short count, java.lang.Object cppImpl);
+
+	/**
+	 * Reads the C++ handles of an array of use cases before any of them reaches native code,
+	 * so a null or foreign element fails the whole call instead of part of it.
+	 */
+	private static java.lang.Object[] toHandles(com.bravoria.java2rei.IRoseUseCase[] theObjects)
+	{
+		if (theObjects == null) {
+			return new java.lang.Object[0];
+		}
+		java.lang.Object[] handles = new java.lang.Object[theObjects.length];
+		for (int i = 0; i < theObjects.length; i++) {
+			// Each element must be a non-null RoseUseCase, as for add and remove.
+			handles[i] = ((com.bravoria.java2rei.RoseUseCase) theObjects[i]).cppImplementation;
+		}
+		return handles;
+	}
 
 	/** 
 	* Releases the C++ object underlying this object.
